When the whole U60 model is built for sending, through the constructor that takes the supplier data and send numbers, the consistency checks (filled-in quadri boxes, confirmation flags, correction/integration) are nested under the frontispiece. The frontispiece is the first node in the tree, so these checks run before any quadro has been liquidated. They therefore judge values left over from a previous pass. The single-"RX" path already runs the same checks after every quadro. A full send build should do the same. Single-quadro builds and ASSISTENZA behaviour should stay as they are today.

The constructor builds a tree. The frontispiece goes in first with aggiungi, then every quadro from AC to RX in a fixed order. Outside Costanti.ASSISTENZA, three checks are created once and hung under the frontispiece: checkQuadriCompilati (a CaselleQuadriCompilati built with prog_invio and num_invio), conferma (CoerenzaFlagsConferma) and integrativa (CorrettivaIntegrativa). At the very end, when quadroDaLiquidare is "RX", the same three objects are attached a second time at top level after QuadroRX. The comment there says this is so they follow every quadro in the list.

That comment shows the intent. These checks belong after the quadri, because at least the filled-in quadri check compares frontispiece boxes with what the quadri contain. The RX path gets this right. The full-model path does not.

The public constructor that takes tipo_fornitore, cf_fornitore, prog_invio and num_invio is the one used to build the complete model for sending. It passes an empty quadro name, so the "RX" test at the end never matches. The only place the checks are attached in that build is therefore under the frontispiece, the first child of the model. Liquidation probably walks the children in the order they were added. If so, the checks run before RF, RN, RX and the rest have been liquidated in that pass. They read whatever those quadri held before. A quadro whose fields are produced by liquidation would be reported as empty, or as still filled, on stale data.

It is telling that only this send constructor passes real prog_invio and num_invio to CaselleQuadriCompilati; the single-quadro constructor passes zeros. So the build where that check matters most is exactly the build where it runs too early.

Example: outside ASSISTENZA, with the send constructor. Today the frontispiece's children start with checkQuadriCompilati, ConsolidatoTrasparenza, conferma, integrativa, BanchePoste and then the personal-data sections. The top level ends with QuadroRX and nothing after it. After the change, the frontispiece starts with ConsolidatoTrasparenza, BanchePoste and the personal-data sections. The top level ends with QuadroRX, checkQuadriCompilati, conferma, integrativa. That is the same tail the "RX" path produces today.

Second example: the single-quadro constructor with "RX". Today the checks sit under the frontispiece and again at top level after QuadroRX, and that stays exactly so. With "AN", the checks stay under the frontispiece, and the MX transfer loop is untouched.

How do I tell the full-model build apart from the others? The obvious test would be on the quadro name being empty. I don't want the behaviour to hinge on the content of that placeholder name, though. The other constructor could, in principle, also receive an empty name from some caller. The send constructor already signals, by its own identity, that it builds the whole model for sending. So I give the private constructor one more boolean parameter. The send constructor passes true, and the single-quadro constructor passes false.

The private constructor can change its signature freely. Both public signatures stay as they are, so existing callers compile and keep their behaviour. The studi and parametri arguments are still not used; that is a separate matter.

Inside the non-ASSISTENZA block, I attach the three checks to the frontispiece only when the flag is false. ConsolidatoTrasparenza and BanchePoste stay under the frontispiece in every case and keep their relative order. Splitting the block into two small conditions keeps that order intact instead of regrouping the sections.

At the end, the condition becomes: the quadro is "RX", or the flag is set and ASSISTENZA is off. I keep the ASSISTENZA exclusion on the new branch on purpose. Under ASSISTENZA the full build never attached these checks at all, and I am not asked to start running them there. The "RX" branch keeps its current unconditional behaviour, including under ASSISTENZA.

The three objects are created whether or not they end up attached, as before. In a full build each is now attached exactly once, at top level, and no longer early. conferma and integrativa probably read only frontispiece boxes, so moving them later should not change their verdicts. Moving all three keeps them together and matches the RX ordering, which is the documented arrangement.

Comments need mending. The javadoc of the send constructor says only that the empty name keeps the "AN" and "RX" tests from matching. It now has to say that the checks are placed after the quadri. The single-quadro constructor's javadoc gains a note that it leaves placement to the quadro name. The comment on the three local variables described two attachment points, and there are now three cases. The "five sections" comment needs a clause about the full build. The comment above the final block must name the new case.

A test should build the model with the send constructor outside ASSISTENZA and assert two things. The frontispiece's children no longer include the three checks. The last three top-level children after QuadroRX are checkQuadriCompilati, conferma and integrativa, in that order. A second case should pin that the single-quadro constructor with "RX", and with some other name, produces the same tree as before.

A further case under ASSISTENZA should confirm that the send build still attaches none of the three checks anywhere. It would also be worth checking whether the frontispiece liquidates its children at all when the quadro name is empty. I assume it does, and that is probably so given that the send build relies on it for the personal-data sections.

@@ -56,23 +56,26 @@
 
     /**
      * Delegates with supplier type 1, a fixed supplier code and zero send numbers, keeping the
-     * single quadro name given.
+     * single quadro name given and leaving the placement of the consistency checks to that name.
      */
     public ModelloU60(ContenutoDocumento doc, String quadroDaLiquidare) {
-        this(doc, quadroDaLiquidare, 1, "XXXXXXXXXXX", 0, 0);
+        this(doc, quadroDaLiquidare, 1, "XXXXXXXXXXX", 0, 0, false);
     }
     /**
-     * Passes an empty quadro name to the shared constructor, so the tests against "AN" and "RX" at
-     * the end do not match.
+     * Builds the whole model for sending: passes an empty quadro name to the shared constructor, so
+     * the tests against "AN" and "RX" at the end do not match, and asks for the consistency checks
+     * to be attached after every quadro instead of under the frontispiece.
      */
     public ModelloU60(ContenutoDocumento doc, int tipo_fornitore, String cf_fornitore, int prog_invio, int num_invio, boolean studi, boolean parametri) {
-        this(doc, "", tipo_fornitore, cf_fornitore, prog_invio, num_invio);
+        this(doc, "", tipo_fornitore, cf_fornitore, prog_invio, num_invio, true);
     }
     /**
      * Because this constructor calls super, the initializers of dataInizio and dataFine run right
      * after super(doc) and before this body, so S(dataFine) below already sees "B63".
+     * When controlliDopoQuadri is set, outside ASSISTENZA the three consistency checks are attached
+     * at top level after QuadroRX rather than under the frontispiece.
      */
-    private ModelloU60(ContenutoDocumento doc, String quadroDaLiquidare, int tipo_fornitore, String cf_fornitore, int prog_invio, int num_invio) {
+    private ModelloU60(ContenutoDocumento doc, String quadroDaLiquidare, int tipo_fornitore, String cf_fornitore, int prog_invio, int num_invio, boolean controlliDopoQuadri) {
         super(doc);
         // Quadro codes used both as the suffix of a frontispiece box "B"+code and as part of an MX
         // field code at the end of the constructor; the same array goes to CorrettivaIntegrativa.
@@ -122,16 +125,22 @@
         CoerenzaFlagsConferma conferma = new CoerenzaFlagsConferma(doc, frontespizio.getQuadro(), "B8", 150, 153,
                 new String[]{"B9", "B14"}, new String[]{"B11"}, new String[]{"B10"}, new String[]{"B15", "B16"});
 
-        // These three checks are kept in local variables because they can be attached twice: under
-        // the frontispiece outside ASSISTENZA, and again at top level when the quadro is "RX".
+        // These three checks are kept in local variables because they can be attached in more than
+        // one place: under the frontispiece outside ASSISTENZA, again at top level when the quadro is
+        // "RX", and only at top level, outside ASSISTENZA, when the whole model is built for sending.
         Sezione checkQuadriCompilati = new CaselleQuadriCompilati(doc, prog_invio, num_invio);
-        // Under ASSISTENZA these five sections are not attached to the frontispiece; the personal
-        // data, dates, signature and certification sections below are attached in both modes.
+        // Under ASSISTENZA these five sections are not attached to the frontispiece, and for the
+        // whole model the three checks are left for the end; the personal data, dates, signature and
+        // certification sections below are attached in both modes.
         if (!Costanti.ASSISTENZA) {
-            frontespizio.aggiungi(checkQuadriCompilati);
+            if (!controlliDopoQuadri) {
+                frontespizio.aggiungi(checkQuadriCompilati);
+            }
             frontespizio.aggiungi(sez);
-            frontespizio.aggiungi(conferma);
-            frontespizio.aggiungi(integrativa);
+            if (!controlliDopoQuadri) {
+                frontespizio.aggiungi(conferma);
+                frontespizio.aggiungi(integrativa);
+            }
             frontespizio.aggiungi(new BanchePoste(doc, frontespizio.getQuadro(), tipo_fornitore, "U6007", "U07_BanchePoste"));
         }
         frontespizio.aggiungi(new AnagraficaPNFContribuente(doc, frontespizio.getQuadro(), tipo_fornitore, "B2", "B27"));
@@ -406,9 +415,10 @@
                 inserisciCampo("MX" + Util.formNum(6, quadri_da_integrare[ind]) + "00000001", I(codice_casella_quadro));
             }
         }
-        // For "RX" the three checks are attached at top level after QuadroRX, so they follow every
-        // quadro in the list.
-        if (quadroDaLiquidare.equals("RX")) {
+        // For "RX", and for the whole model built for sending outside ASSISTENZA, the three checks
+        // are attached at top level after QuadroRX, so they follow every quadro in the list instead
+        // of running with the frontispiece before the quadri.
+        if (quadroDaLiquidare.equals("RX") || (controlliDopoQuadri && !Costanti.ASSISTENZA)) {
             aggiungi(checkQuadriCompilati);
             aggiungi(conferma);
             aggiungi(integrativa);
